When an interstitial fails, the app says too little about why and sometimes reacts wrongly. A failed show drops its error without logging it, and a refused show gives no reason. The message at the retry limit says nothing is done although a failure is posted. USER_SESSION_AD also retries requests that are misconfigured and cannot succeed. Any tag other than the two known ones gets no state after a failure or when offline.

Please make every failure log its cause and outcome and end in a state. Misconfigured requests should fail at once. Other results for the two existing ads must stay the same.

I start from what a failure looks like to somebody reading the log. A failed load writes "Load $tag error" together with the LoadAdError, which is useful, but it does not say what happens next. A failed show is worse: onAdFailedToShowFullScreenContent receives an AdError, clears interstitialAd and calls retryIfNecessary() without using the error at all. The cause is lost at the only point where the code has it.

The message at the retry limit is misleading as well. When retry has reached 3, retryIfNecessary logs "is max retry, do nothing" and then posts AdLoadFailed on the next line. Observers do get a terminal state, so the text contradicts the behaviour. I want the message to say that the provider gives up, and why.

The second problem is how USER_SESSION_AD treats the cause of a failure. retryIfNecessary takes no arguments, so it cannot distinguish a temporary failure from a permanent one. A missing fill or a dropped connection may well succeed on the next attempt. A wrong ad unit id or a missing application id fails in the same way every time, because nothing in the request changes between attempts.

The third problem is the when over tag. It has branches for AFTER_SPLASH_AD and USER_SESSION_AD and no else, so a provider built with a third tag posts nothing when a load or a show fails. The offline check in load() has the same gap and simply returns. The program builds providers only with those two tags today, so this is a trap for the next ad unit and not a fault in a running one. It is still a bad trap, because observers keep the previous state, and if that state is AdLoading, load() probably refuses to start again.

The common cause is that the failure path carries no information. I therefore let retryIfNecessary receive the action that failed, the AdError and a canRetry flag. LoadAdError is a subclass of AdError, so one parameter type serves both callbacks. The whole error object still goes to LogUtils.eTag, as it does for loads now, so the response details that a LoadAdError carries are not reduced to a short text.

Inside retryIfNecessary I first work out a reason for giving up, and null means that a retry is allowed. The reasons are that the tag is not USER_SESSION_AD, that canRetry is false, or that retry has reached MAX_RETRY. One log call and one state then follow from that value. I prefer this to extending the nested when, because there the same pair of calls would be repeated in each branch, and a branch that posts nothing could slip in again.

The decision about loads belongs in a small function of its own, canRetryLoad. It returns false for AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING, and true for every other code. I keep the list this short on purpose. An unknown code, or one that comes from a mediation adapter, keeps the present treatment, since a few wasted requests cost less than giving up on an ad that might have loaded.

A concrete case is USER_SESSION_AD with retry at 0 and a load that fails with ERROR_CODE_INVALID_REQUEST. The present lines raise retry to 1 and post AdMustRetry, and if the same failure returns each time, AdLoadFailed arrives only with the fourth one. With the new lines the first failure posts AdLoadFailed, retry stays at 0, and the log says that the same request would fail again. With ERROR_CODE_NO_FILL the states do not change: failures 1 to 3 post AdMustRetry and the fourth posts AdLoadFailed.

Show failures always pass canRetry = true. The callback has already cleared the held ad, so a new attempt means a different ad, and the reasoning about an unchanged request does not apply. For USER_SESSION_AD with retry at 0, a failed show still posts AdMustRetry and raises retry to 1, but now the log contains the error and "asking for retry 1 of 3". For AFTER_SPLASH_AD it still posts AdLoadFailed. That name fits a show failure poorly, but observers probably depend on it, so I do not introduce another state here.

Offline, USER_SESSION_AD keeps posting AdWaitingNetwork and AFTER_SPLASH_AD keeps posting AdLoadFailed. The second branch becomes the else branch, so every other tag now fails in the same way. I log the two outcomes differently. Waiting for the network is an expected condition and goes through logD, while giving up is an error and goes through LogUtils.eTag. Neither outcome touches retry, because no request has been made.

show() has a related weakness. It returns false for four different reasons and records none of them, and its last checks cannot change the result, since every path that reaches them ends in false. I read interstitialAd once into a local value and choose the refusal text in one when. The order is no ad, popupAdFlag off, player playing, player buffering. That order also means popupAdFlag.flagEnable is still read only when an ad is held.

The results of show() have to stay exactly as they are. With a held ad, flagEnable true and the player buffering, the present code returns false and keeps the ad. The new code does the same and also logs "not shown: the player is buffering". With a held ad, flagEnable true and an idle player, both versions call show(activity) and return true. I also note in the KDoc that true only means that showing has started, because a show failure reaches state later through the callback.

Compatibility with callers looks safe. The ad state manager calls load() and changeState(), and neither signature changes. The two existing tags see a single difference in state, which is that a misconfigured USER_SESSION_AD request reaches AdLoadFailed without passing through AdMustRetry. The manager probably handles AdLoadFailed already, because it arrives today after the fourth failure, but that is worth checking before this goes in.

A test should pin the sequence of states for each kind of failure. For USER_SESSION_AD, four no-fill errors should give AdMustRetry three times and then AdLoadFailed, while one invalid-request error should give AdLoadFailed with retry still 0. A provider with an unknown tag should post AdLoadFailed after a failed load, after a failed show and when offline. For show(), one case per refusal should check that the result is false and that a held ad is still held afterwards. I would not assert on the log texts, since they are meant for people.

@@ -2,8 +2,9 @@
  * Loads one full-screen interstitial at a time and reports its lifecycle as AdState values posted
  * to a LiveData. load() checks connectivity, an in-flight load and an already held ad before it
  * requests. The load callback stores the ad and attaches full-screen callbacks that clear it on
- * dismissal or on a show failure. Failures go through retryIfNecessary, whose outcome depends on
- * tag. show() displays a held ad only when popupAdFlag allows it and the player is idle.
+ * dismissal or on a show failure. Load and show failures go through retryIfNecessary, which logs
+ * the cause and always posts a state. Whether it asks for a retry depends on tag and on the error.
+ * show() displays a held ad only when popupAdFlag allows it and the player is idle.
  */
 package com.ixremex.app.videodownloader.ad.unit
 
@@ -41,6 +42,10 @@
     private val tag: String
 ) {
 
+    private companion object {
+        const val MAX_RETRY = 3
+    }
+
     private val _state = MutableLiveData<AdState>()
     val state: LiveData<AdState> get() = _state
     /**
@@ -66,24 +71,40 @@
     }
 
     /**
-     * For USER_SESSION_AD, failures 1 to 3 post AdMustRetry and raise retry to 3, and the fourth
-     * failure posts AdLoadFailed. AFTER_SPLASH_AD fails at once, and any other tag posts no state
-     * at all.
-     */
-    private fun retryIfNecessary() {
-        when (tag) {
-            "AFTER_SPLASH_AD" -> changeState(AdLoadFailed)
-            "USER_SESSION_AD" -> {
-                this.interstitialAd = null
-
-                if (retry < 3) {
-                    retry++
-                    changeState(AdMustRetry)
-                } else {
-                    logD("AdManager", "$tag is max retry, do nothing")
-                    changeState(AdLoadFailed)
-                }
-            }
+     * Logs a failed load or show with its outcome and always posts a state. For USER_SESSION_AD,
+     * failures 1 to 3 post AdMustRetry and raise retry to 3, and the fourth failure posts
+     * AdLoadFailed. If canRetry is false, it posts AdLoadFailed at once and leaves retry as it is.
+     * Any other tag is never retried and posts AdLoadFailed.
+     */
+    private fun retryIfNecessary(action: String, adError: AdError, canRetry: Boolean) {
+        this.interstitialAd = null
+
+        val giveUpReason = when {
+            tag != "USER_SESSION_AD" -> "this ad is not retried"
+            !canRetry -> "the same request would fail again"
+            retry >= MAX_RETRY -> "all $MAX_RETRY retries are used"
+            else -> null
+        }
+
+        if (giveUpReason == null) {
+            retry++
+            LogUtils.eTag("AdManager", "$action $tag error, asking for retry $retry of $MAX_RETRY", adError)
+            changeState(AdMustRetry)
+        } else {
+            LogUtils.eTag("AdManager", "$action $tag error, giving up: $giveUpReason", adError)
+            changeState(AdLoadFailed)
+        }
+    }
+
+    /**
+     * Returns false for load errors caused by the app's own ad configuration. Repeating the request
+     * cannot fix those, while any other error may be temporary.
+     */
+    private fun canRetryLoad(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
         }
     }
 
@@ -99,12 +120,18 @@
     }
 
     fun load() {
-        // Offline handling also depends on tag. Any tag other than these two returns with no state
-        // change.
+        // Offline handling also depends on tag. USER_SESSION_AD waits for the network, any other
+        // tag fails at once.
         if (!NetworkUtils.isConnected()) {
             when (tag) {
-                "USER_SESSION_AD" -> changeState(AdWaitingNetwork)
-                "AFTER_SPLASH_AD" -> changeState(AdLoadFailed)
+                "USER_SESSION_AD" -> {
+                    logD("AdManager", "$tag is offline, waiting for the network")
+                    changeState(AdWaitingNetwork)
+                }
+                else -> {
+                    LogUtils.eTag("AdManager", "Load $tag error, giving up: the device is offline")
+                    changeState(AdLoadFailed)
+                }
             }
             return
         }
@@ -119,9 +146,8 @@
 
         InterstitialAd.load(activity, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                LogUtils.eTag("AdManager", "Load $tag error", adError)
                 interstitialAd = null
-                retryIfNecessary()
+                retryIfNecessary("Load", adError, canRetryLoad(adError))
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -152,7 +178,9 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         interstitialAd = null
-                        retryIfNecessary()
+
+                        // A retry loads a different ad, so it can help whatever the cause was.
+                        retryIfNecessary("Show", adError, canRetry = true)
                     }
 
                     override fun onAdImpression() {
@@ -178,27 +206,27 @@
     /**
      * Returns true only when an ad is held, popupAdFlag.flagEnable is true, and the player is
      * neither playing nor buffering. For example, a loaded ad while a video is buffering gives
-     * false, and the ad stays held for a later call.
+     * false, and the ad stays held for a later call. The reason for a false result is logged.
+     *
+     * True means only that showing has started. A failure to show is reported later through state.
      */
     fun show(): Boolean {
-        if (interstitialAd != null && !popupAdFlag.flagEnable) {
+        val ad = interstitialAd
+
+        val refusal = when {
+            ad == null -> "no ad is loaded"
+            !popupAdFlag.flagEnable -> "popupAdFlag is off"
+            tubePlayer.isPlaying -> "the player is playing"
+            tubePlayer.playbackState == PlaybackState.STATE_BUFFERING -> "the player is buffering"
+            else -> null
+        }
+
+        if (ad == null || refusal != null) {
+            logD("AdManager", "$tag not shown: $refusal")
             return false
         }
 
-        if (interstitialAd != null && !tubePlayer.isPlaying && tubePlayer.playbackState != PlaybackState.STATE_BUFFERING) {
-            interstitialAd?.show(activity)
-            return true
-        }
-
-        if (interstitialAd == null) {
-            return false
-        }
-
-
-        if (tubePlayer.isPlaying || tubePlayer.playbackState == PlaybackState.STATE_BUFFERING) {
-            return false
-        }
-
-        return false
+        ad.show(activity)
+        return true
     }
 }
